An uploaded voice always goes to the server under the name of its local recording file. That name is usually a recorder's working name, so it says little about the content. A caller that has a title for the voice should be able to send that title as the upload name.

The title must keep the recording's file extension, must not contain slashes or line breaks, and may be shortened if it is very long. If the title is blank, the local name is used. Existing calls must compile unchanged and send exactly the name they send today.

The upload name has a single source today. `encodedName` is built from `file.name` with `URLEncoder.encode`, and each '+' is then swapped for %20. The function takes only `file`, `context` and `onProgress`, so a caller with a better name has no way to pass it. The only workaround is to rename or copy the recording before uploading. That is a poor trade for a cosmetic name, because a recording can be large and other code probably refers to it by its path.

The obvious way to add the option is one more defaulted parameter, but neither position for it is safe. `onProgress` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes the callback as the third positional argument. I therefore keep the present signature and let it delegate to a second `uploadVoice` that takes a required `uploadName: String` ahead of `onProgress`. Because that parameter has no default and is a non-null `String`, a call without a title still resolves to the first function, including a call that passes `null` for the callback.

The body moves to the overload that takes the name, and the short form passes `file.name`. This path must give the same result as before, even for odd local names with leading spaces. For that reason `voiceUploadName` first compares the requested name with `file.name` and returns it untouched when they are equal. For a file called "my voice.m4a", the short form gives "my%20voice.m4a" under the present lines and under the new ones.

A title is not a file name, so it needs some shaping before it is encoded. It normally has no extension, and the server may rely on one, so I append the extension of the recording. If the title already ends with that extension in any letter case, I strip it first, which avoids a doubled ending. A dot inside the title is not mistaken for an extension: "Week 3.5" for an m4a recording becomes "Week 3.5.m4a".

Titles in this program are likely to contain currency pairs, and a slash is awkward in a file name. Percent-encoding would carry it across intact, but the receiving side would then have to deal with it. I replace each run of slashes, backslashes, tabs and line breaks with one hyphen. Take a recording called "rec_17.m4a" and the title "EUR/USD weekly". At present only "rec_17.m4a" can be sent, whereas with the title the encoded name becomes "EUR-USD%20weekly.m4a".

Length matters because the name is sent in a request header, and encoding expands it. A Persian letter takes two bytes in UTF-8 and therefore six characters once percent-encoded. I cap the title at 120 characters before the extension is added, so a fully Persian title stays at 720 encoded characters plus the extension. The cut may land inside a surrogate pair, so the final `trimEnd` drops a dangling high surrogate along with any trailing whitespace.

A title that is blank, or that consists only of the extension, leaves an empty stem. In that case I fall back to `file.name` instead of returning an error. The voice itself is still good, and refusing to upload it over a missing title would cost the user far more than a plain name does. The encoding step stays as it is and simply receives the result of `voiceUploadName`, so the name still reaches the server in the same encoded form.

Tests should pin down the short form for an ordinary local name and for one with leading spaces, since both must pass through unchanged. For titles, they should cover a missing extension, an extension in upper case, a slash, a blank title, and an over-long title whose cut falls inside an emoji. A compile-level check that calls the short form with a trailing lambda and with a positional callback would guard the overload choice.

@@ -4,7 +4,9 @@
  * file before any network call. DirectNetwork.perform runs the request block, possibly more than
  * once, so each attempt rewinds the shared Api.VoiceUpload progress state. Every exit path ends
  * that state with Api.VoiceUpload.finish: the early returns pass their message, cancellation
- * passes null, and the try result passes its error message or null.
+ * passes null, and the try result passes its error message or null. The name sent in the
+ * `x-file-name` header is the local file name, unless the caller passes a title to the overload
+ * that takes `uploadName`.
  */
 package com.lanvinix.marketpulse.net
 
@@ -28,6 +30,18 @@
 internal suspend fun uploadVoice(
     file: File,
     context: Context,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+): Api.Result<String> = uploadVoice(file, context, file.name, onProgress)
+
+/**
+ * Same upload, but [uploadName] is sent in `x-file-name` instead of the local file name. It may be
+ * a plain title: the extension of [file] is added when missing, and a blank title falls back to
+ * the local name. See [voiceUploadName] for the exact rules.
+ */
+internal suspend fun uploadVoice(
+    file: File,
+    context: Context,
+    uploadName: String,
     onProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ): Api.Result<String> {
     // A missing file reports a length of 0, so the `length <= 0` test also covers it.
@@ -54,7 +68,8 @@
 
     // URLEncoder turns spaces into '+', so they are swapped for %20; "my voice.m4a" becomes
     // "my%20voice.m4a".
-    val encodedName = URLEncoder.encode(file.name, "UTF-8").replace("+", "%20")
+    val encodedName = URLEncoder.encode(voiceUploadName(uploadName, file), "UTF-8")
+        .replace("+", "%20")
     // The `.also` on this expression calls finish with the Err message, or null on success.
     return try {
         DirectNetwork.perform(context, "https://www.tradehub.example/api/admin/voice-upload", false, budgetMs = 90_000) { a ->
@@ -149,3 +164,22 @@
         Api.Result.Err(Api.voiceNetworkMessage(e, Api.VoiceUpload.sentBytes, length))
     }.also { Api.VoiceUpload.finish((it as? Api.Result.Err)?.message) }
 }
+
+// Longest title kept, without the extension. A Persian letter takes six characters once encoded,
+// so this keeps the header short.
+private const val MAX_UPLOAD_NAME_CHARS = 120
+
+/** Turns a requested title into a file name that ends with the extension of [file]. */
+private fun voiceUploadName(requested: String, file: File): String {
+    // The local name is passed through untouched.
+    if (requested == file.name) return file.name
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    val title = requested.trim()
+    val bare = if (title.endsWith(suffix, ignoreCase = true)) title.dropLast(suffix.length) else title
+    // "EUR/USD weekly" becomes "EUR-USD weekly".
+    val stem = bare.replace(Regex("""[/\\\r\n\t]+"""), "-")
+        .take(MAX_UPLOAD_NAME_CHARS)
+        // The cut may split a surrogate pair, so a dangling first half is dropped too.
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return if (stem.isEmpty()) file.name else stem + suffix
+}
